The pane's comment colouring is harder to follow and change than it needs to be. The caret listener is detached and re-attached by hand in two places, and one of them can leave it detached if the text replacement throws. Line boundaries are found twice in two different styles: by string searches when the caret moves, and by a character loop with an appended newline in the colouring pass. The colouring rules should live in one place, the listener should always come back, and what users see should stay exactly as it is today.

Two pieces of bookkeeping in this pane are written twice, in different ways. The first is suspending the caret listener. Both `StyleUpdater.run` and `setText` call `removeCaretListener(this)`, do their work, and then call `addCaretListener(this)`. The second is finding where a line ends. `caretUpdate` uses `indexOf("\n", cPos)` and falls back to the document length. The colouring loop instead appends a `"\n"` to the fetched text, so the last line has a terminator to match, and then walks a `char[]` with an `inComment` flag.

The listener pairing has a real weakness, and it is not the same in both places. In `run`, the re-add comes after a `catch (Exception ex)`, so it survives bad locations. It does not survive an `Error`. In `setText` there is no protection at all. If `super.setText(t)`, `setMarks` or `setCaretPosition(0)` throws, the pane stops recolouring lines as the caret moves, and nothing brings the listener back. I want one private helper that detaches the listener, runs a `Runnable`, and re-attaches in a `finally`. Both callers then use it. This matches the listener-based design already here. The other option is a boolean guard that `caretUpdate` checks. That would change the mechanism and add state that every future edit must remember, so I am not choosing it.

The file uses anonymous and inner classes rather than lambdas, so the helper's callers pass anonymous `Runnable`s. Inside `setText`, the anonymous class calls the inherited method as `ForthSyntaxPane.super.setText(t)`, which means the parameter must be `final`. Adding `final` to a parameter does not change the method's signature for callers or subclasses.

In `StyleUpdater`, the try/catch body moves into a small `colorRange` method, and `run` wraps it with the helper. The early return for an empty document stays first, as it is now. That means an empty document still does not touch the listener, exactly as today. The catch still prints `"StyleUpdater ERROR: "` followed by the message. Its comment, which claims the listener "is still re-added below", would become false once the re-add lives in the helper. I rewrite it to say the helper puts the listener back.

For line ends I add a static helper. It returns the first newline at or after a position, or the text's length if there is no newline. `caretUpdate` uses it directly in place of its `indexOf` and `< 0` fallback. The line start becomes `text.lastIndexOf('\n', cPos - 1) + 1`, instead of taking a substring and searching it. Both forms find the last newline strictly before `cPos`. When `cPos` is 0, `lastIndexOf` with a negative index returns -1, so the start is 0, the same as the substring of length zero gave. The existing example still holds. For "ab\ncd" with the caret at 4, the start is 3. No newline follows, so the end is 5, and `setMarks(3, 2)` is called. The substring allocation goes away, but the full-document `getText` stays, because the helper works on a string.

The colouring loop becomes a walk over lines. For each line it takes the end from the helper, finds `text.lastIndexOf('\\', lineEnd - 1)`, and colours from that index up to the line end if the index is at or after the line start. It then moves to `lineEnd + 1`, and the loop runs while the start is not past the text length. Because the end of the text counts as a line end, the appended `"\n"` and the `char[]` copy are no longer needed.

I need to check that the comment rule does not shift. In the present loop, every backslash sets `commentStart = i` even when `inComment` is already true. So on a line like "a \ b \ c", the run starts at the last backslash, index 6, and only "\ c" turns blue. Using `lastIndexOf` from the line end reproduces exactly that. The plain reset with `contentStyle` over the whole range still comes first, so earlier colouring on the line is cleared the same way. Whether the first backslash should start the comment is a separate question, and this refactor deliberately leaves that behaviour alone.

Here is a worked example. With offset 0 and the text ": sq dup * ; \ square", the present code works on a 22-character string with a newline at index 21. It records the backslash at 13 and colours 21 − 13 = 8 characters. The new code sees a 21-character text, gets a line end of 21 from the helper, and finds the backslash at 13, so it also colours 8 characters starting at 13. I keep the example comment but restate it in terms of the line end rather than an added newline. For the text "x\n\\y", the old loop colours nothing on the first line and 2 characters from index 2 on the second. The new walk does the same: the first line ends at 1 with no backslash, and the second line spans 2 to 4 with a backslash at 2.

Now the edge cases. An empty line gives a `lastIndexOf` start of `lineStart - 1`, so any hit lies before the line and is skipped. A line end of 0 asks `lastIndexOf` from -1, which returns -1. A range that ends with a newline produces one final empty line at `text.length()` and then stops. A caret on an empty line in a non-empty document produces `len` 0, an empty text, and one empty pass. None of these produce a `setCharacterAttributes` call with a negative length.

Callers are unaffected. The editor keeps constructing the pane with no arguments and hands it out through a getter, and a test looks it up by class. `setMarks`, `setText`, `caretUpdate` and the constructor keep their signatures. Every new member is private. The only differences a caller could notice are that the caret listener is now restored when the text replacement throws, or when the colouring throws an `Error`, where before it stayed detached.

A test should pin down the colouring on a few fixed inputs after the event queue drains. It should cover a single commented line, a line with two backslashes where only the run from the last one is bold blue, a trailing comment with no final newline, and text with no backslash at all. It should also move the caret onto a line after `setText` and check that the line still recolours, which shows the listener came back.

@@ -41,6 +41,17 @@
         SwingUtilities.invokeLater(new StyleUpdater(offset, len));
     }
 
+    // Runs the work with this pane's caret listener detached, so it queues no one-line recolor;
+    // the listener is re-added even if the work throws.
+    private void withoutCaretListener(Runnable work) {
+        this.removeCaretListener(this);
+        try {
+            work.run();
+        } finally {
+            this.addCaretListener(this);
+        }
+    }
+
     // This disables wrapping of EditorPane text
     @Override
     public boolean getScrollableTracksViewportWidth() {
@@ -54,6 +65,12 @@
             d.width = getParent().getSize().width;
         }
         super.setSize(d);
+    }
+
+    // Index of the first newline at or after from in text, or the text's length if none follows.
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
     }
 
 // --------------< local worker class >-----------------
@@ -83,43 +100,40 @@
             }
 
             // prevent all caretUpdates during processing
-            ForthSyntaxPane.this.removeCaretListener(
-                   ForthSyntaxPane.this);
+            withoutCaretListener(new Runnable() {
+                @Override
+                public void run() {
+                    colorRange();
+                }
+            });
+        }
 
+        private void colorRange() {
             try {
                 // Resets the whole range to plain first, so text that no longer follows a
                 // backslash loses the comment style.
                 sDoc.setCharacterAttributes(offset, len, contentStyle, true);
 
-                // create an extended string so the loop can match on last line
-
-                String text = sDoc.getText(offset, len) + "\n";
-                char []textA = text.toCharArray();
-
-                boolean inComment = false;
-				int commentStart = 0;
-                for(int i = 0; i < text.length(); i++) {
-					if (textA[i] == '\\') {
-						inComment = true;
-						commentStart = i;
-					}
-					else if (textA[i] == '\n' && inComment) {
-                        // Example: with offset 0, the line ": sq dup * ; \ square" gets the added
-                        // newline at index 21; the backslash is at 13, so 8 characters, "\
-                        // square", turn blue.
-                        sDoc.setCharacterAttributes(commentStart + offset, i - commentStart, commentStyle, true);
-						inComment = false;
-					}
+                // On each line, the comment runs from the last backslash up to the newline or
+                // the end of the range.
+                String text = sDoc.getText(offset, len);
+                int lineStart = 0;
+                while (lineStart <= text.length()) {
+                    int lineEnd = lineEnd(text, lineStart);
+                    int commentStart = text.lastIndexOf('\\', lineEnd - 1);
+                    if (commentStart >= lineStart) {
+                        // Example: with offset 0, the line ": sq dup * ; \ square" ends at 21;
+                        // the backslash is at 13, so 8 characters, "\ square", turn blue.
+                        sDoc.setCharacterAttributes(commentStart + offset, lineEnd - commentStart, commentStyle, true);
+                    }
+                    lineStart = lineEnd + 1;
                 }
             } catch (Exception ex) {
                 // Errors, such as a range that no longer fits the document by the time this runs,
-                // are printed, and the listener is still re-added below.
+                // are printed; withoutCaretListener still re-adds the listener.
                 System.out.println("StyleUpdater ERROR: "
                     + ex.getMessage());
             }
-            // turn caretListener back on.
-            ForthSyntaxPane.this.addCaretListener(
-              ForthSyntaxPane.this);
         }
     } // end of StyleUpdater private class
 
@@ -141,26 +155,23 @@
 
         // Example: for the text "ab\ncd" with the caret at 4, the line starts at 3; no newline
         // follows, so the end is the length 5, and setMarks(3, 2) recolors "cd".
-        int lineStart = text.substring(0, cPos).lastIndexOf(
-                        "\n") + 1;
-        int lineEnd = text.indexOf("\n", cPos);
-        if (lineEnd < 0) {
-            lineEnd = length;
-        }
-        setMarks(lineStart, lineEnd - lineStart);
+        int lineStart = text.lastIndexOf('\n', cPos - 1) + 1;
+        setMarks(lineStart, lineEnd(text, cPos) - lineStart);
     }
 
     @Override
-    public void setText(String t) {
+    public void setText(final String t) {
         // With the listener removed, replacing the text and moving the caret to 0 do not queue a
         // one-line recolor; the full-range setMarks below covers everything.
-        this.removeCaretListener(this);
-        super.setText(t);
+        withoutCaretListener(new Runnable() {
+            @Override
+            public void run() {
+                ForthSyntaxPane.super.setText(t);
 
-        StyledDocument sDoc = (StyledDocument) this.getDocument();
-        setMarks(0, sDoc.getLength());
-        setCaretPosition(0);
-
-        this.addCaretListener(this);
+                StyledDocument sDoc = (StyledDocument) getDocument();
+                setMarks(0, sDoc.getLength());
+                setCaretPosition(0);
+            }
+        });
     }
 }
